Every test in this class waits for setUp to build the full 100 by 100 point grid. That means ten thousand PointTopologyInfo objects, each with its coordinates and id set, before every test method. Yet each test touches only a handful of grid coordinates, so nearly all of that work is thrown away, and it repeats for every case in the suite.

The suite should do only the point work a test actually uses. The observable contract must stay exactly as it is:
- rings built within one test share point objects,
- ids stay unique and follow the same numbering,
- tests stay isolated from each other,
- out-of-range coordinates still fail.

New cases should pin that contract down.

Today setUp allocates a PointTopologyInfo[100][100] and then walks both axes in nested loops. For every cell it constructs a PointTopologyInfo, calls setX, setY and setPointId, and boxes a fresh Integer for the id. JUnit runs setUp before each test method, and the class has twenty of them. So the suite constructs two hundred thousand point objects and makes roughly three times as many setter calls, all before any feature logic runs. This fixture is the one piece of code that every test in the class passes through, so it is the hot path here.

Very little of that work is used. createArea is the only reader of the grid, and it reads exactly the cells named in the coordinate arrays it is given. testCollectSegment_001 and its intersect twin use the square (10,10)..(90,90) and the triangle (20,20), (30,20), (25,30): seven grid points. The busiest case, testCollectSegment_005, names eight distinct points in feature1 and eight more in feature2 that feature1 does not already use. The expected rings only reuse those. Sixteen points against ten thousand is the real ratio.

I want points to come into existence on first use instead. setUp will only allocate the array of references, and a small helper, pointAt, will return the point at (x, y), creating and storing it the first time. createArea then asks pointAt for its start and end points instead of indexing grid directly. Those two lookups, the initial sp from the last coordinate and each ep inside the loop, are the only reads of the grid in the file.

Several properties must survive this. The first is sharing. Two rings over the same coordinates within one test must reference the same point objects. The header comment promises that, testCollectSegment_003 relies on it when it builds expected keys from a fresh ring, and testIntersect_009 relies on it when it builds the hole as a separate ring over feature2's points. With pointAt, the first request for a cell stores the new point in grid[x][y]. Every later request in the same test finds it there and returns that object, so sharing holds.

The second is the id numbering. The old loop assigned id++ with i outer and j inner, starting at 0, so the point at (i, j) ended up with i * 100 + j. pointAt computes x * GRID_SIZE + y directly, with GRID_SIZE as 100. The triangle's first vertex (20,20) still gets 2020, (30,20) gets 3020 and (25,30) gets 2530. The ring comparison in the private assertEquals identifies vertices by id alone, so what matters is that the ids stay unique. They do, because the formula is a bijection onto 0..9999 inside the grid. Ids only have to be unique, but keeping the old numbering means nothing else about the points changes.

The third is isolation between tests. setUp still replaces grid with a new array before each test. The cells start out null, so no point created in one test can leak into the next. I considered making the grid static and filling it once for the whole class, which would be cheaper still. But the field comment explicitly says points are never carried from one test to the next. The features under test probably attach topology state to the points they traverse, so a shared grid could let one test's results depend on another's. Lazy creation gets almost all of the saving without giving that up.

The fourth is the failure for bad coordinates. Today a coordinate outside 0..99 makes createArea throw ArrayIndexOutOfBoundsException from the grid index. pointAt reads grid[x][y] before anything else, so the same exception comes from the same kind of access, for negative values as well as values of 100 or more. I prefer this to a HashMap keyed by id for that reason. A map would happily accept (100, 20) and give it id 10020, silently widening what the tests accept. The reference array costs a hundred small arrays per test, which is negligible next to ten thousand populated objects.

Setting x and y now happens from pointAt's arguments instead of the loop variables. The values are the same ints, so each point's coordinates match the old ones exactly.

Under the present lines, testCollectSegment_002 builds ten thousand points, then the square (10,10)..(20,20) and the triangle, which together touch six distinct cells. After the change, the same test creates exactly those six points. The point at (20,20) is shared by both rings just as before, so the only contact between the two features is still the same object with id 2020. In testIntersect_005 the expected squares at x 40..50 and x 20..30 reuse points already created by the two features, so no new points appear during the expected-ring construction. The ring comparison sees the same ids in the same order as it does today.

A few comments become false and need mending. The file header says setUp creates one PointTopologyInfo per grid coordinate before each test. The field comment says setUp rebuilds the lookup. The setUp comments describe the id loop that is going away. The explanation of the id scheme moves into pointAt next to the formula. The remark about coordinates needing to stay in range stays in setUp, expressed against GRID_SIZE.

Since this is a test class, the new fixture behaviour should itself be pinned by cases. The first case builds the triangle twice and walks both rings together. It checks that corresponding lines are different objects but have the same start point object, that both rings have three lines, and that the ids come out as 2020, 3020 and 2530. That fixes both sharing and numbering. The second case checks laziness directly: after building the triangle, grid[20][20] holds a point and grid[50][50] is still null. If someone reverts to eager filling, the failure names the cause instead of just making the suite slower. The third case feeds a coordinate of 100 and expects ArrayIndexOutOfBoundsException, so the range contract stays exactly what the setUp comment promises.

None of the existing cases change. The collectSegment, isInInterior and intersect tests keep their inputs, expectations and ordering checks. They receive the same point objects with the same ids and coordinates, so every assertion they make means what it meant before. The only difference a reader of the results would notice is that the fixture no longer dominates the cost of each test.

@@ -1,7 +1,8 @@
 /*
  * Exercises FeatureTopologyInfo's collectSegment, isInInterior and intersect on small polygons
- * laid out on a shared 100 by 100 grid of points. setUp creates one PointTopologyInfo per grid
- * coordinate before each test. createArea turns closed coordinate lists into rings of oriented
+ * laid out on a shared 100 by 100 grid of points. setUp clears the grid before each test, and a
+ * PointTopologyInfo is created for a coordinate the first time a ring uses it. createArea turns
+ * closed coordinate lists into rings of oriented
  * lines that reference those grid points, so two features built over the same coordinates share
  * point objects and ids. Segment results are checked as sets of SideWalkSegment keys. Intersection
  * areas are checked with a ring comparison that matches point ids in order from any starting
@@ -23,8 +24,14 @@
 public class FeatureTopologyInfoTest extends TestCase {
 
     /**
-     * Point lookup indexed as grid[x][y]. setUp rebuilds it before each test, so points are never
-     * carried from one test to the next but are shared by every ring within one test.
+     * Number of grid coordinates on each axis; valid coordinates run from 0 to GRID_SIZE - 1.
+     */
+    private static final int GRID_SIZE = 100;
+
+    /**
+     * Point lookup indexed as grid[x][y]. setUp replaces it with an empty array before each test
+     * and pointAt fills cells on demand, so points are never carried from one test to the next
+     * but are shared by every ring within one test.
      */
     private PointTopologyInfo[][] grid;
 
@@ -36,26 +43,33 @@
     protected void setUp() throws Exception {
         super.setUp();
 
-        // Coordinates used by the tests must stay within 0..99 on both axes, or createArea indexes
-        // past the grid.
-        final int X = 100;
-        final int Y = 100;
-        this.grid = new PointTopologyInfo[X][Y];
-        int id = 0;
-
-        for (int i = 0; i < X; i++) {
-            for (int j = 0; j < Y; j++) {
-                PointTopologyInfo pInfo = new PointTopologyInfo();
-                pInfo.setX(i);
-                pInfo.setY(j);
-
-                // Ids run column by column from 0, so the point at (i, j) gets id i * 100 + j; for
-                // example (20, 30) gets 2030. Each id is unique, which lets the ring comparison
-                // identify a vertex by its id alone.
-                pInfo.setPointId(new Integer(id++));
-                grid[i][j] = pInfo;
-            }
-        }
+        // Coordinates used by the tests must stay within 0..GRID_SIZE - 1 on both axes, or
+        // createArea indexes past the grid. Only the array of references is allocated here; a
+        // test touches a few dozen coordinates at most, so each point is created by pointAt the
+        // first time a ring asks for it.
+        this.grid = new PointTopologyInfo[GRID_SIZE][GRID_SIZE];
+    }
+
+    /**
+     * Returns the shared point at (x, y), creating it on first use. Later calls within the same
+     * test return the very same object.
+     */
+    private PointTopologyInfo pointAt(int x, int y) {
+        // Indexing the array first keeps the failure for coordinates outside the grid: an
+        // ArrayIndexOutOfBoundsException thrown from createArea.
+        PointTopologyInfo pInfo = grid[x][y];
+        if (pInfo == null) {
+            pInfo = new PointTopologyInfo();
+            pInfo.setX(x);
+            pInfo.setY(y);
+
+            // Ids are numbered column by column, so the point at (x, y) gets id
+            // x * GRID_SIZE + y; for example (20, 30) gets 2030. Each id is unique, which lets
+            // the ring comparison identify a vertex by its id alone.
+            pInfo.setPointId(new Integer(x * GRID_SIZE + y));
+            grid[x][y] = pInfo;
+        }
+        return pInfo;
     }
 
     // Compares two rings by their point ids, regardless of the starting point.
@@ -124,9 +138,9 @@
         // example, {10,90,90,10,10}/{10,10,90,90,10} yields
         // (10,10)->(90,10)->(90,90)->(10,90)->(10,10). The x and y arrays must have equal length,
         // and an unclosed list skips its first coordinate.
-        PointTopologyInfo sp = grid[x[x.length - 1]][y[y.length - 1]];
+        PointTopologyInfo sp = pointAt(x[x.length - 1], y[y.length - 1]);
         for (int i = 1; i < x.length; i++) {
-            PointTopologyInfo ep = grid[x[i]][y[i]];
+            PointTopologyInfo ep = pointAt(x[i], y[i]);
 
             // Each call makes new line objects, so two rings over the same coordinates share
             // points but never lines.
@@ -145,6 +159,50 @@
         }
 
         return aInfo;
+    }
+
+    /**
+     * Two rings over the same coordinates share their point objects but not their lines, and the
+     * ids follow x * GRID_SIZE + y.
+     */
+    public void testCreateArea_001() {
+        int[] x = new int[]{20, 30, 25, 20};
+        int[] y = new int[]{20, 20, 30, 20};
+        AreaTopologyInfo first = createArea(x, y);
+        AreaTopologyInfo second = createArea(x, y);
+
+        Iterator itr1 = first.getLineInfo().iterator();
+        Iterator itr2 = second.getLineInfo().iterator();
+        int count = 0;
+        while (itr1.hasNext()) {
+            assertTrue(itr2.hasNext());
+            OrientableLineInfo o1 = (OrientableLineInfo) itr1.next();
+            OrientableLineInfo o2 = (OrientableLineInfo) itr2.next();
+            assertNotSame(o1, o2);
+            assertSame(o1.getStartInfo(), o2.getStartInfo());
+            count++;
+        }
+        assertFalse(itr2.hasNext());
+        assertEquals(x.length - 1, count);
+
+        List ptList = collectPointId(first);
+        assertEquals(new Integer(2020), ptList.get(0));
+        assertEquals(new Integer(3020), ptList.get(1));
+        assertEquals(new Integer(2530), ptList.get(2));
+    }
+
+    /**
+     * Only the coordinates a ring uses get a point; the rest of the grid stays empty.
+     */
+    public void testCreateArea_002() {
+        int[] x = new int[]{20, 30, 25, 20};
+        int[] y = new int[]{20, 20, 30, 20};
+        createArea(x, y);
+
+        assertNotNull(grid[20][20]);
+        assertNotNull(grid[30][20]);
+        assertNotNull(grid[25][30]);
+        assertNull(grid[50][50]);
     }
 
     /**
@@ -872,4 +930,18 @@
 
         assertNull(description, sideWalk);
     }
+
+    /**
+     * A coordinate outside 0..GRID_SIZE - 1 still makes createArea index past the grid.
+     */
+    public void testCreateArea_003() {
+        int[] x = new int[]{20, GRID_SIZE, 25, 20};
+        int[] y = new int[]{20, 20, 30, 20};
+        try {
+            createArea(x, y);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // expected
+        }
+    }
 }
